The recent-photos loader only skips delivery when the page is finishing. A page that Android destroys without finishing it, for example when it is recreated after a rotation or another configuration change, still gets the callback. The caller then works on dead views and windows, which can crash or leak.

The background scan also keeps reading the whole gallery for a page that has already gone, even though nobody will use the result. The loader should treat a destroyed page the same as a finishing one: it should deliver nothing and stop scanning as early as it can.

Today `loadImages` starts a thread that calls `queryRecentImages`. It then posts a runnable to the UI thread. That runnable delivers the list only when `callback != null && !activity.isFinishing()`. The comment beside that check says it means "a page that finished while the query ran gets no callback".

The weakness is that `isFinishing()` and "the page can still take a result" are not the same thing. When an activity is torn down for a configuration change, the system destroys the old instance without finishing it. So `isFinishing()` is false and `isDestroyed()` is true.

The query can walk up to the whole media table, skipping deleted files. That takes long enough that a rotation during it is realistic. When that happens, the runnable calls `onImagesLoaded` on the callback of the destroyed instance. From what I know of the program, the chat pages pass anonymous callbacks. These probably populate a panel or popup tied to the page. Touching the views or window token of a destroyed activity is exactly what tends to throw or leak.

Take an example of a rotation mid-query. The old instance has `isFinishing()` returning false and `isDestroyed()` returning true. Under the present lines, the check `!activity.isFinishing()` is true, so the list is delivered to the dead page. Under the new lines, delivery is skipped.

Now take the back button mid-query. `isFinishing()` is true, so both versions skip delivery. A normal live page has both flags false and gets its list as before. Its contents and order are unchanged.

I want a single notion of "the page is gone", so I add a private helper `isActivityGone()`. It returns true when `activity.isFinishing()` is true, or when `activity.isDestroyed()` is true. `isDestroyed()` only exists from API 17, so that half is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level the helper falls back to the finishing check alone, which is today's behaviour. That needs an import of `android.os.Build`.

I could have simply widened the one condition at delivery. But the same question is useful in two more places, and one helper keeps the four checks from drifting apart.

The second place is the worker thread itself. After `queryRecentImages` returns, if the page is already gone, there is no reason to post a runnable to it at all, so the thread just returns. The check on the UI thread at delivery time stays. It is the authoritative one, because the page can die between posting and running. I rewrite its comment so it no longer speaks only of finishing. The remark that a null callback still costs a full query stays true for a live page, so I keep it.

The third place is `queryRecentImages`. If the page is gone before the query even starts, the method returns the empty list without touching the content resolver. Inside the loop, each row first checks `isActivityGone()` and breaks out if so. The cursor is still closed by the existing `finally`, because `break` leaves through the normal path.

The partial list from a broken-off scan never reaches anyone. The thread checks again after the query, and the UI runnable checks once more. So the list's contract does not change from the caller's side: at most `MAX_COUNT` paths, newest first, of files that existed when scanned. I update the loop comment to mention the early stop while keeping its statement about that bound.

I considered a stale-result guard, where only the latest `loadImages` on an instance delivers. But the class comment promises that every call to `loadImages`, `show` or `setCallback` gets its own delivery. Callers may rely on that, so I leave it alone.

I also leave the `moveToNext`-before-size-check ordering alone. It only costs one extra cursor step and is already documented.

Calling `isFinishing()` and `isDestroyed()` from the worker thread only reads flags. A slightly stale answer there is harmless, because the UI-thread check decides delivery.

A test should pin down four cases. First, a destroyed but not finishing activity receives no callback. Second, a finishing activity receives none, as before. Third, a live activity receives the same list it gets today. Fourth, destroying the activity partway through a long cursor stops the scan early and still closes the cursor.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -54,13 +55,18 @@
             @Override
             public void run() {
                 final ArrayList<String> paths = queryRecentImages();
+                if (isActivityGone()) {
+                    // 页面已结束或已销毁，结果无人接收
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked at delivery time on the UI thread, so a page that finished while
-                        // the query ran gets no callback. A null callback still costs a full
-                        // query.
-                        if (callback != null && !activity.isFinishing()) {
+                        // Checked again at delivery time on the UI thread, so a page that finished
+                        // or was destroyed (for example recreated after a configuration change)
+                        // while the query ran gets no callback. A null callback still costs a
+                        // full query.
+                        if (callback != null && !isActivityGone()) {
                             callback.onImagesLoaded(paths);
                         }
                     }
@@ -78,10 +84,23 @@
     }
 
     /**
+     * 页面是否已不能接收结果：正在结束，或已被销毁（如配置变更后重建）
+     */
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * 按添加时间从新到旧，跳过已不存在的文件
      */
     private ArrayList<String> queryRecentImages() {
         ArrayList<String> paths = new ArrayList<String>();
+        if (isActivityGone()) {
+            return paths;
+        }
         Cursor cursor = null;
         try {
             cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -91,9 +110,13 @@
                 return paths;
             }
             // moveToNext runs before the size check, and missing files are skipped without being
-            // counted. The result therefore holds at most MAX_COUNT paths, all of files that
+            // counted. The scan also stops as soon as the page is gone, since nobody will receive
+            // the result. The result therefore holds at most MAX_COUNT paths, all of files that
             // existed when scanned.
             while (cursor.moveToNext() && paths.size() < MAX_COUNT) {
+                if (isActivityGone()) {
+                    break;
+                }
                 String path = cursor.getString(0);
                 if (path != null && new File(path).exists()) {
                     paths.add(path);
